The star count that sends a user on to the store review request is fixed at 4 or 5 in the rating callback. A flow that wants to ask only its five-star raters, or also its three-star raters, cannot say so without changing the rule for every other flow. Let whoever creates the callback optionally choose the lowest qualifying star count, from 1 to 5. A choice outside that range should be rejected with an IllegalArgumentException when the callback is created. Callers that choose nothing must keep today's behaviour, where 4 and 5 qualify.

The decision about who gets asked for a store review rests on one condition in `ReviewRatingCallback.invoke`: `starCount != null && starCount in 4..5`. Everything that passes goes on to the session check and the request path, and everything else lands in the else branch, where null is reported as rating_cancelled and other counts as rating_skipped. The 4 is a literal, so it is a product decision written into the control flow, and no constructor argument touches it.

That sits oddly with the rest of the class. It already takes `source`, `config` and `reviewConfig` through its constructor, so it is built to serve more than one prompt. `ReviewPrompt` passes it a flow id, a trigger and a policy, which points the same way. The cut-off is the one part of the rating decision that a particular flow cannot influence, and changing the literal would move it for all flows at once.

I want a last constructor parameter, `minReviewStars`, with a default of 4. `ReviewPrompt` creates the callback with nine positional arguments, and a trailing parameter with a default leaves that call compiling and meaning what it means today. Placing it earlier, or leaving out the default, would force that call to change for no benefit. Reading the value from `ReviewPromptPolicy` is the other obvious route, since `reviewConfig` is already at hand. That would mean extending a type which other code probably relies on, and it would tie the cut-off to the policy. With a plain parameter, a caller can still take the number from a policy later if that turns out to be the right home for it.

Only the lower bound should move. The top of the scale stays at 5, so the condition becomes `starCount in minStars..5`, with `minStars` copied into a local beside the other fields that `invoke` copies. Keeping the upper bound matters: a plain `starCount >= minStars` would let an impossible count such as 9 through to a store request, whereas today 9 fails `4..5` and is skipped.

The values make the difference clear. With 3 stars, the present test checks 3 against `4..5`, fails, and the result is rating_skipped. With the default the range is still `4..5` and the outcome is identical. With a minimum of 3 the range is `3..5`, so the same tap moves on to the session check. In the other direction, 4 stars passes today; with a minimum of 5 the range is `5..5`, so 4 is reported as rating_skipped and only 5 goes forward.

A bad minimum needs handling, because both ways of getting it wrong are quiet. A minimum of 6 gives the empty range `6..5`, so nobody would ever be asked and the only trace would be a stream of skipped ratings. A minimum of 0 gives `0..5`, and a star count of 0, which is not a rating, would qualify. Clamping would hide the mistake, so I prefer a `require` in an `init` block that throws IllegalArgumentException and names the offending value. It runs at construction, before any flag is touched or any event is logged, and the default of 4 always satisfies it.

Several comments state the fixed rule and would become false: the file header says 4 or 5 stars, the one above the condition says the same, and the one in the else branch speaks of counts 1 to 3. Each has to describe the minimum instead. The reason strings stay as they are. A valid rating below the chosen minimum is the same situation that rating_skipped already covers, so whatever consumes those reasons needs no new case.

Tests should pin the boundary on both sides. With no minimum given, 3 is skipped and 4 goes forward; with 3, 2 is skipped and 3 goes forward; with 5, 4 is skipped and 5 goes forward. With a minimum of 1, counts of 0 and 6 must still be skipped, which guards the upper bound and the validation together. Null must report rating_cancelled whatever the minimum is. Finally, constructing the callback with 0 or 6 as the minimum must throw, while 1 and 5 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles the star rating chosen in the review prompt, once for each set of shared flags. It logs
- * either a cancel or a confirmed rating. For 4 or 5 stars it records the attempt in the helper's
+ * either a cancel or a confirmed rating. The lowest star count that leads to a review request is
+ * chosen by the creator of the callback and is 4 by default. For a rating from that count up to 5
+ * it records the attempt in the helper's
  * store under a lock, then requests a store review flow, and the completion of that request
  * continues in ReviewRequestListener. Past the flag check, each path that stops early reports its
  * reason through ReviewPrompt.handleReviewResult: state_changed, prepare_failed, rating_cancelled
@@ -25,7 +27,23 @@
     private val config: String,
     private val reviewConfig: ReviewPromptPolicy,
     private val timestamp: Long,
+    // The lowest star count that leads to a store review request. Valid ratings below it are
+    // reported as rating_skipped.
+    private val minReviewStars: Int = DEFAULT_MIN_REVIEW_STARS,
 ) : (Any?) -> Any {
+    companion object {
+        // Used when the creator of the callback does not choose a minimum: 4 and 5 stars qualify.
+        private const val DEFAULT_MIN_REVIEW_STARS = 4
+    }
+
+    init {
+        // A minimum above 5 would silently skip every rating, and one below 1 would let a count
+        // of 0 through to the store request.
+        require(minReviewStars in 1..5) {
+            "minReviewStars must be between 1 and 5, was $minReviewStars"
+        }
+    }
+
     override fun invoke(selectedStars: Any?): Any {
         val dismissed = dismissedFlag
         val rated = ratedFlag
@@ -36,6 +54,7 @@
         val cfg = config
         val conf = reviewConfig
         val ts = timestamp
+        val minStars = minReviewStars
         // A non-Int argument fails this cast with ClassCastException before any flag changes.
         val starCount = selectedStars as Int?
         if (!dismissed.element && !rated.element) {
@@ -51,9 +70,10 @@
                 val eventData = java.util.Collections.singletonMap("selected_stars", starCount.toString())
                 ReviewPrompt.logEvent(false, src, cfg, conf, helper, ts, "review_rating_confirm", eventData)
             }
-            // Only 4 or 5 stars lead to a store review request. Null, 1 to 3 and out-of-range
-            // values end at the else branch.
-            if (starCount != null && starCount in 4..5) {
+            // Only ratings from the chosen minimum up to 5 stars lead to a store review request.
+            // Null, lower ratings and out-of-range values end at the else branch. The upper bound
+            // stays fixed, so an impossible count such as 9 never qualifies.
+            if (starCount != null && starCount in minStars..5) {
                 // If id is no longer the current session, the attempt ends as state_changed before
                 // anything is saved.
                 if (!ReviewPrompt.isSessionCurrent(helper, id)) {
@@ -147,8 +167,8 @@
                     }
                 }
             } else {
-                // Null reports rating_cancelled. Counts 1 to 3 and out-of-range counts such as 0
-                // or 9 report rating_skipped.
+                // Null reports rating_cancelled. Counts below the chosen minimum, which are 1 to 3
+                // by default, and out-of-range counts such as 0 or 9 report rating_skipped.
                 ReviewPrompt.handleReviewResult(
                     rated,
                     helper,
